The report screen can file the same report more than once. Nothing stops a second submit while the first is still on its way, so a quick double tap on the send button posts two identical reports and tells the screen twice that it succeeded. Loading the report reasons has the same gap: a repeated request delivers the list again. While a report or a reasons load is still running, another call of the same kind should do nothing. Once that request succeeds or fails, the next call should go out normally, so the user can still retry after a failure.

Both network methods in the presenter are fire-and-forget. `putReportNet` rebuilds `requestInfo` with the type, resource id, reason, content and optional image, then calls `post(true, ...)`. `getReportReasonNet` rebuilds `requestInfo` for the reasons endpoint and calls `get(true, ...)`. Neither method records that a request is already on its way. Calling either one twice in a row sends two independent requests. Each one later calls back into the view on success.

For the reasons that is mostly waste. The screen probably hands the list straight to an adapter, and if it appends rather than replaces, the reasons show up twice. For the report it is a real fault. The activity calls `mPresenter.putReportNet(type, resourceId, reasonId, contentString, image)` from its submit action, and a user who taps twice before the first response arrives files two reports against the same resource. `putReportSuccess` then fires twice, which probably means a duplicate toast or a second attempt to close the screen.

Take two quick taps with type 1, resourceId "42", reason "3", content "spam" and an empty image. Today each tap rebuilds `requestInfo` with those four keys and no image key, posts it, and on success calls `putReportSuccess`. That is two reports and two callbacks. With the change, the first tap sets a flag and posts. The second tap sees the flag and returns before touching `requestInfo`. One report goes out and the view hears about it once.

The fix belongs in the presenter, not in the activity. The presenter is what knows when a request starts and when its listener has been called back. Disabling the button in the activity would need matching code on every path that re-enables it, including the silent failure path here, which never tells the view anything. A per-kind boolean kept by the presenter is the smallest thing that closes the gap for every caller. It also leaves the `ReportView` interface alone, so the activity's two implemented methods keep compiling unchanged.

I keep two flags, `loadingReasons` and `submittingReport`, rather than one shared flag. Loading reasons and sending a report are separate actions. A slow reasons load must not block a submit, and a pending submit must not stop the reasons from loading. Each method checks its own flag first and returns at once if it is set. The return comes before `requestInfo` is rebuilt, which matters: rebuilding the shared request object while a request of the same kind is pending is exactly what must not happen. Only after the check passes does the method set the flag and go on as before.

Clearing the flags is the part that needs care. I clear each flag in `requestFinish`, which the framework probably calls after every request whatever the outcome. I am not certain it always does, and a flag that never clears would lock the user out of reporting for the rest of the screen's life. So I also clear it at the top of `requestSuccess` and in `requestFailed`. Clearing twice is harmless. Clearing at the start of `requestSuccess`, before the view is notified, means the view is already free to start another request from inside its callback.

The failure path gets attention for the same reason. Both `requestFailed` bodies stay silent toward the view, and I keep them that way. Reporting errors to the screen is a separate matter and would change the view interface. But after a failure the flag must be cleared, or the user's retry would be swallowed as well. So in the example, if the first post fails, the flag drops, and a third tap with the same values posts again normally.

The success branch keeps its current shape. `getReportReasonNet` still parses with `parseList(TextBean.class)` and passes the whole list to `getReportReasonSuccess`. `putReportNet` still ignores the response body and calls `putReportSuccess` only when `bean` is non-null and `isSuccess()` holds. A response that arrives but is not a success now clears the flag and otherwise does nothing, just as it does nothing today. The parameters sent are unchanged: `type` as an int, `resourceId`, `reason` and `content` always, and `image` only when `img` is not empty. The server sees the same request. It simply sees it once.

The only behaviour a caller notices is that an overlapping call of the same kind is ignored. That needs to be said in the class header and in the method comments. The header says both methods rebuild `requestInfo` first, and that is no longer true for an ignored call. The javadoc on `getReportReasonNet` and the comment inside `putReportNet` get a sentence each, and the two new fields get short comments saying when they are set and cleared.

Threading is not a worry here. The activity calls these methods from the main thread, and the listener callbacks probably arrive there too, as is usual for such a presenter, so plain booleans are enough. A presenter tied to a screen that is recreated starts with both flags false, which is the right starting state.

A test should pin down three things with a stubbed request layer that holds callbacks back. First, two `putReportNet` calls before any callback produce exactly one post and, after success, one `putReportSuccess`. Second, after `requestFailed` the next `putReportNet` posts again. Third, a pending `getReportReasonNet` does not block `putReportNet`, and the reverse holds as well. A fourth case should show that a second `getReportReasonNet` during a pending load sends nothing and that the view gets the list once.

@@ -2,7 +2,9 @@
  * Fetches the list of report reasons and submits a report, notifying a ReportView on success.
  * getReportReasonNet adds no parameters of its own and parses the body as a list of TextBean.
  * putReportNet posts the report fields. Both rebuild the shared requestInfo first and stay silent
- * when a request fails.
+ * when a request fails. While a request of either kind is still running, a second call of the same
+ * kind is ignored and leaves requestInfo untouched, so a repeated tap neither loads the reasons
+ * twice nor files the same report twice.
  */
 package com.ixvera.Circle.ui.comm.presenter;
 
@@ -27,6 +29,18 @@
 
     private ReportView mRootView;
 
+    /**
+     * True from the moment getReportReasonNet sends its request until that request succeeds,
+     * fails or finishes.
+     */
+    private boolean loadingReasons;
+
+    /**
+     * True from the moment putReportNet sends a report until that request succeeds, fails or
+     * finishes. A report is not filed twice while this is set.
+     */
+    private boolean submittingReport;
+
     public interface ReportView {
         void getReportReasonSuccess(List<TextBean> data);
 
@@ -35,13 +49,18 @@
 
     /**
      * The reasons are parsed with parseList rather than parseObject, and the whole list is handed
-     * to the view.
+     * to the view. A call made while an earlier one is still running is ignored.
      */
     public void getReportReasonNet() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.REPORT_REASON, true);
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                loadingReasons = false;
                 if (null != bean && bean.isSuccess()) {
                     List<TextBean> data = bean.parseList(TextBean.class);
                     mRootView.getReportReasonSuccess(data);
@@ -50,12 +69,12 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                loadingReasons = false;
             }
 
             @Override
             public void requestFinish() {
-
+                loadingReasons = false;
             }
         });
     }
@@ -67,7 +86,12 @@
     public void putReportNet(int type, String resourceId, String reason, String content, String img) {
         // type is sent as an int. resourceId, reason and content are always added, even when null
         // or empty. image is added only when img is non-empty, so a report without a picture sends
-        // no image key.
+        // no image key. While an earlier report is still being sent, the call returns at once and
+        // neither requestInfo nor the pending request is touched.
+        if (submittingReport) {
+            return;
+        }
+        submittingReport = true;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.REPORT, true);
         requestInfo.put("type", type);
         requestInfo.put("resourceId", resourceId);
@@ -78,6 +102,7 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                submittingReport = false;
                 if (null != bean && bean.isSuccess()) {
                     // The callback carries no data, and the response body is not read.
                     mRootView.putReportSuccess();
@@ -86,12 +111,13 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                // Cleared so that the user can retry after a failed report.
+                submittingReport = false;
             }
 
             @Override
             public void requestFinish() {
-
+                submittingReport = false;
             }
         });
     }
